Two checks in the registration tests cannot fail when they should. The wait for the finish-account form passes a plain yes/no condition to `RegisterSteps.waitFor`. Elsewhere that helper waits for a non-null result, and `false` is not null, so it probably stops at once, before the form is open. The mobile test also shows the code-by-call button enabled after the resend wait but never disabled before it. A missing wait would still pass. Both tests should prove that each step starts closed and opens only after its trigger.

The first test walks the whole registration. After the personal data step it taps next and then waits before typing into the finish-account form. The wait is `RegisterSteps.waitFor(() -> registration.findViewById(R.id.finish_account_disabled).getVisibility() == View.GONE)`. The comment above it says waitFor keeps idling until the view has turned GONE. Its return value is thrown away.

The other use of waitFor in this test shows how the helper is driven. The date picker wait hands it `ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? ShadowDialog.getLatestDialog() : null` and casts the result to `DatePickerDialog`. That pattern only makes sense if waitFor polls a supplier until the result is non-null and then returns it. Probably it is a generic supplier-based method.

A boolean condition does not fit that contract. The lambda autoboxes to `Boolean`. On the first poll, while `finish_account_disabled` still covers the form, it yields `Boolean.FALSE`. That is a non-null value, so waitFor probably returns at once. The test then types the login name and passwords while the form may still be disabled. It passes only if the app happens to finish earlier or the later steps tolerate the race, so the wait the comment promises does not happen.

The input is the same in both cases: the disabled view still VISIBLE on the first poll. Today the lambda gives `false` and the wait probably ends on that first look. With the fix, the same poll gives `null`, so waitFor keeps idling the main looper. Once the view is GONE the poll gives `Boolean.TRUE`, and that is what waitFor returns.

To get that, I make the condition follow the convention the date picker wait already uses: a value when the state is reached and null while it is not. I put it in a small private helper, `finishAccountOpen(registration)`, which returns `Boolean.TRUE` or `null`. The wait and a new earlier check can then share one definition of "open". The helper's Javadoc says why a plain boolean would not do. Without that note, someone could later "simplify" it back to a boolean.

I considered inlining `... ? Boolean.TRUE : null` inside the lambda. It works just as well, but the new "still closed" check would need the same expression a second time. A helper with a name reads better in the assertions.

There is one overload question. RegisterSteps might also have a `BooleanSupplier` variant, which would make today's call fine. A lambda whose body is a call returning the reference type `Boolean` still picks the `Supplier` overload if both exist. It also compiles if only the supplier version exists. So the change is safe either way and does not depend on how RegisterSteps is written.

I also wrap the wait in `assertEquals(Boolean.TRUE, ...)`. If waitFor ever ends for another reason and returns something else, the test fails on that line instead of a later step. `assertEquals(Object, Object)` takes whatever waitFor's declared return type is, so this needs no cast.

Waiting for the form to open only shows that it is open. It does not show that next opened it. Just before `person.findViewById(R.id.next).performClick()`, after the date picker and the idle that follows it, I add `assertNull(finishAccountOpen(registration))`. That pins that the form is still closed right up to the tap. The view is named `finish_account_disabled` and the test waits for it to turn GONE, which suggests it is shown until the personal data is done. If the app opened the form too early, or never closed it, this now fails.

The second test has the same weakness on a timer. After the SMS message is confirmed, it idles the main looper by 31 seconds. It then asserts that `code_by_call_btn` is enabled and taps it. The method Javadoc says the call may be asked for once the resend wait is over. But nothing checks the button was ever disabled. With no resend wait at all, the button would be enabled at once, and the idle, the assertion and the call would all still pass.

So straight after the SMS message I assert `assertFalse(mobile.findViewById(R.id.code_by_call_btn).isEnabled())`, and I import `assertFalse` next to the other JUnit assertions. I check only the moment right after the SMS, not a point such as 29 seconds in. The 31 seconds suggests a wait of about 30, but the exact length is only inferred. An assertion close to that edge would make the test depend on a number it does not own. The existing 31-second idle and the enabled check stay as they are.

The comments have to follow. The Javadoc of the second test now says a code by call cannot be asked for right after the SMS, only once the wait is over. The comment on the finish-account wait explains that `null` keeps it idling and that the returned `TRUE` is checked. The comment before the existing enabled check, which says a failure points at a still-disabled button, stays true.

No step of either flow changes order, and no typed value, dialog or expected message text changes. The tests now fail when the finish-account form is opened too early or never closed, and when the resend wait is missing.

@@ -17,6 +17,7 @@
 import static com.calviza.beIN.ui.register.RegisterSteps.type;
 import static com.calviza.beIN.ui.register.RegisterSteps.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,17 @@
         shadowOf(manager).simulateLocation(doha);
     }
 
+    /**
+     * Whether the finish-account form has been opened, as a value RegisterSteps.waitFor can wait
+     * on: Boolean.TRUE once the finish_account_disabled view is GONE, and null while it still
+     * covers the form. A plain boolean would not do, since false is as much a result as true and
+     * would end the wait on the first look.
+     */
+    private static Boolean finishAccountOpen(AccountRegistrationActivity registration) {
+        return registration.findViewById(R.id.finish_account_disabled).getVisibility() == View.GONE
+                ? Boolean.TRUE : null;
+    }
+
     @Test
     public void registerWithCodesFromTheOutboxThenSignIn() throws Exception {
         // Must come before the login activity is built, so the location is already in place when
@@ -151,13 +163,17 @@
                 ? ShadowDialog.getLatestDialog() : null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date-set callback and any work it posts finish before next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // The finish-account form must still be closed up to the tap on next, so the wait below
+        // shows that next opened it rather than something earlier in the flow.
+        assertNull(finishAccountOpen(registration));
         person.findViewById(R.id.next).performClick();
 
         // the login of the account
         View account = registration.findViewById(R.id.fragment_finish_account);
         // The finish-account form is used only after the finish_account_disabled view has turned
-        // GONE; waitFor keeps idling until it has.
-        RegisterSteps.waitFor(() -> registration.findViewById(R.id.finish_account_disabled).getVisibility() == View.GONE);
+        // GONE; waitFor keeps idling while finishAccountOpen gives null, and the TRUE it returns
+        // once the form is open is checked, so a wait that ended some other way cannot go unnoticed.
+        assertEquals(Boolean.TRUE, RegisterSteps.waitFor(() -> finishAccountOpen(registration)));
         type(account, R.id.full_name_editText, "noor");
         type(account, R.id.password_editText, "Noor2024x");
         type(account, R.id.confirm_passwordeditText, "Noor2024x");
@@ -173,8 +189,8 @@
 
     /**
      * The mobile step: a confirmation that shows while the screen is recreated has lost its
-     * listener and closes, so the next tap asks again; once the resend wait is over after the
-     * SMS, a code by call may be asked for.
+     * listener and closes, so the next tap asks again; right after the SMS a code by call cannot
+     * be asked for, and only once the resend wait is over may it be.
      */
     @Test
     public void mobileStepAfterRecreationAndCodeByCallAfterTheWait() throws Exception {
@@ -211,6 +227,9 @@
         mobile.findViewById(R.id.code_by_sms_btn).performClick();
         inDialog(R.id.confirm_btn).performClick();
         assertEquals(registration.getString(R.string.send_sms_with_the_code), message());
+        // Right after the SMS the code by call button is still disabled; without this the check
+        // below would also pass if there were no resend wait at all.
+        assertFalse(mobile.findViewById(R.id.code_by_call_btn).isEnabled());
         // Advances the main looper's clock by 31 seconds at once, without real waiting, so delayed
         // work posted after the SMS runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
